The texture-based video view keeps a frame size holder and feeds it every size, rectangle and maximise change, yet asking the view for that holder throws an exception. Code written against the general video player view cannot read the frame size from it. It should get back the holder the view was built with.

Today the view stores the DynamicFrameSizeHolder it receives in its constructor in a final field. setSurfaceRect, resetFrameSize, setWidthAndHeight and onCellWeightChanged all forward to that holder. getFrameSizeHolder is the accessor the VideoPlayerView interface offers for reaching the holder, but here it throws UnsupportedOperationException with "This method is not supported". Any caller that works with a VideoPlayerView and asks for the holder crashes on this variant, even though the object exists and is kept current.

The simplest fix is to return the stored field. I could build a fresh holder or a read-only copy for callers, but that would defeat the point. The composite layout creates this view with its own mDynamicFrameSizeHolder, so the instance is probably shared on purpose. Whatever a caller reads through the accessor should be the same state the view updates. A copy would go stale after the next setWidthAndHeight call. Returning the same reference keeps one source of truth.

As an example, after setWidthAndHeight(640, 360) a call to getFrameSizeHolder() currently throws UnsupportedOperationException. With the change it returns the holder, which setWidthAndHeight has already told about the 640 by 360 frame on the calling thread. That holds even while the posted layout change is still waiting for the UI thread. The field is final and assigned in the only constructor, so the result is always the instance the creator passed in, including null if someone passed null. I add no guard for that, because the other methods would fail the same way. Callers that previously caught the exception are unlikely, since the method was unusable, so no existing behaviour other than the throw changes.

The accessor's javadoc should say that the instance may be shared with the owning layout, so changes made through it reach every view that uses it. The class header comment should mention that the holder is now handed out. A test should construct the view with a known holder, assert that getFrameSizeHolder returns that same instance, and check that it no longer throws.

@@ -3,7 +3,9 @@
  * Binding, unbinding and the end marker work as in the SurfaceView variant: an
  * MjpegFrameDrawingTask on its own thread consumes the queue until unbindStream queues the marker
  * and disables drawing. Unlike that variant, the drawing rectangle, frame size resets and maximise
- * changes all go to the holder, which learns a new size before the posted layout change.
+ * changes all go to the holder, which learns a new size before the posted layout change. The
+ * holder is also handed out through getFrameSizeHolder, so code written against VideoPlayerView
+ * can read the current frame size from it.
  */
 package com.lorvirio.alarmmobile.android.feature.video.live.view;
 
@@ -95,9 +97,15 @@
         mDynamicFrameSizeHolder.resetFrameSize();
     }
 
+    /**
+     * Returns the holder given at construction. It is the same instance the owning layout passed
+     * in and may be shared with it, so changes made through it affect every view using it.
+     *
+     * @return The frame size holder this view reports its size, rectangle and maximise state to
+     */
     @Override
     public DynamicFrameSizeHolder getFrameSizeHolder() {
-        throw new UnsupportedOperationException("This method is not supported");
+        return mDynamicFrameSizeHolder;
     }
 
     /**
